A tap on the card body is dropped as soon as the finger drifts more than one pixel vertically, which is very strict on dense screens. Screens that show the card should be able to allow a larger drift, given in dp. Cards that ask for nothing must behave as today.

On ACTION_UP, onTouchEvent compares the release Y with downY and returns true when the difference is greater than 1, so super never sees the release and no click fires. That limit is a literal in raw pixels. It takes no account of density, and a screen using the card has no means of relaxing it. An ordinary press often rolls by a few pixels, so real taps can be lost this way.

I keep the rule and make only its limit adjustable. Swapping the literal for the platform's touch slop would also be short, but it would silently change which releases count as clicks on every ad card. PopupAdView and RewardCardView both create this view today and should keep the click behaviour they have. An opt-in setter with the limit still starting at 1 pixel leaves that decision to each screen. It takes dp, because a pixel value would bring the density problem back, and converts through DisplayUtils.dpToPx.

With a press at y=100 and no setting made, a release at 101.5 is consumed and one at 100.8 reaches super, exactly as now. Suppose a screen asks for 8dp and that converts to 24 pixels. A release at 112 is consumed under the present literal, since 12 is greater than 1, but goes on to super under the new limit. A release at 130 is still treated as a drag, because 30 exceeds 24.

A negative argument would make even a motionless tap count as a drag, so I floor the limit at 0, where only a release at exactly the same Y clicks. The comparison stays strict, so a drift equal to the limit is still a tap. The comment beside the check states the 1 pixel rule as fixed and has to be reworded. Tests should pin the untouched default on both sides of 1 pixel, a widened limit on both sides of its boundary, and a negative argument with a motionless tap.

@@ -90,6 +90,11 @@
      * tap.
      */
     private float downY;
+    /**
+     * Largest vertical distance in pixels between press and release that still counts as a tap;
+     * setTapTolerance changes it.
+     */
+    private float tapTolerancePx = 1;
     /**
      * Marker that bindTitleSpan looks for in the title text; it is appended when absent, and the
      * colour ranges are split at its position.
@@ -456,15 +461,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float ey = event.getY();
-                // A release more than 1 pixel vertically from the press is consumed without
-                // calling super, so no click fires. Down at y=100 and up at y=101.5 counts as a
-                // drag; up at y=100.8 falls through to a normal click.
-                if (Math.abs(ey - downY) > 1){
+                // A release more than tapTolerancePx vertically from the press is consumed without
+                // calling super, so no click fires. With the default of 1 pixel, down at y=100 and
+                // up at y=101.5 counts as a drag; up at y=100.8 falls through to a normal click.
+                if (Math.abs(ey - downY) > tapTolerancePx){
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far, in dp, the finger may drift vertically between press and release and still
+     * click the card body. Negative values are treated as 0; without this call the limit is 1
+     * pixel.
+     */
+    public void setTapTolerance(float toleranceDp) {
+        tapTolerancePx = Math.max(0, DisplayUtils.dpToPx(getContext(), toleranceDp));
     }
 
     @Override
